A row's folded or unfolded state can only be kept on the first return entry of that row. Rows with no return entries, whether the list is absent or empty, cannot be unfolded at all. Every screen also has to repeat the null-and-empty check before it touches the first entry. Each record should carry its own unfolded state that works whether or not it has returns, and screens that already flip the first entry's flag should keep agreeing with it. A page should also be foldable or unfoldable in one step, and it should report how many of its rows are open.

Today the record tree is read-only apart from one place: `PutBean.openFlag` with its `setOpenFlag`. The comments say the unfolded state of a row lives on `put.get(0)`. Callers must check both that `put` is non-null and that it is non-empty before reaching it. The field comment on `put` spells out that it is null when the answer lacks the field and empty when it has no entries.

That design has a real hole. A collected part with no return registrations has no first entry, so there is nowhere to store whether its row is unfolded. A list screen that wants to show such a row's details, such as purpose, use time or the reject person and time, has no way to remember the choice. Every caller also carries the same two-part guard, and forgetting either half gives a NullPointerException or an IndexOutOfBoundsException on `put.get(0)`.

The fix belongs on `BeanListBean` itself, since the state describes the row and not one return registration. I give the row `isOpen`, `setOpen` and `toggleOpen`. I also give it `hasPut`, which states the guard the `put` comment asks for, so callers stop rewriting it. A private `firstPut` returns the first entry or null, so the three methods share one lookup.

Existing screens must keep working. The list adapter probably reads and flips `put.get(0).isOpenFlag()` directly today, since that is what the comments tell it to do. So I keep `PutBean.openFlag` and its setter exactly as they are and make the row mirror onto it. `setOpen` always writes the row's own field, and when there is a first put entry it also calls `setOpenFlag` on it. `isOpen` reads the first entry's flag whenever one exists and falls back to the row field only when there is none. The first entry therefore wins on reading. A screen that still flips `openFlag` directly is honoured by the new getter, and a screen using `setOpen` is honoured by old code that reads the flag.

I considered the other arrangement the code suggests: move the state entirely onto the row and drop the flag on `PutBean`. That breaks any caller still using `setOpenFlag`. Another option is to create a placeholder `PutBean` in `put` when it is empty, so that `put.get(0)` always exists. That would invent a fake return registration. Anything that lists or sums returns would then show a phantom entry, which is worse than the current gap.

The new row field has to stay out of the wire format. The fragment builds these objects with `new Gson().fromJson(response, SparePartRecordsBean.class)`, and a plain field named `open` would be filled if the server ever sent such a key. Making it `transient` means Gson's default exclusion skips it on both reading and writing. It then starts false, like `openFlag`, so every row still starts folded. No protocol or stored shape changes.

For the page, `RecordsBean` gets `setAllOpen(boolean)` and `getOpenCount()`, which is what an "expand all / collapse all" control and a header count need. Both return quietly when `beanList` is null: nothing to set and a count of 0. They also skip null rows, because Gson turns a JSON `null` inside the array into a null element. The fragment appends each page's `getBeanList()` into its own list. These helpers act on the page object they are called on, which is what a page-level action wants. A caller that needs the merged list would loop over it with `setOpen`.

Two examples. First, a record whose answer has `"put": []`. Today a screen can neither store nor read an unfolded state for it; calling `put.get(0).setOpenFlag(true)` throws IndexOutOfBoundsException, and `isOpenFlag` cannot be asked at all. With the new lines, `setOpen(true)` sets the row's `open` to true, `firstPut()` returns null so nothing else is touched, and `isOpen()` returns true. The same happens when the answer has no `put` key at all and the field is null.

Second, a record with `"put": [{"registrant": "…", "returnNum": 2, "spareNum": 0, "putTime": "…"}]`. Today `isOpenFlag()` on that entry starts false and flips only through `setOpenFlag`. With the new lines, `toggleOpen()` reads `isOpen()` as false, calls `setOpen(true)`, sets both the row field and the entry's `openFlag` to true, and returns true. A caller still reading `put.get(0).isOpenFlag()` sees true as well. If such a caller later calls `setOpenFlag(false)` directly, `isOpen()` reports false because the entry wins, even though the row field still holds true.

That last case leads to the one edge I accept rather than solve. If code mutates the `put` list after the state is set, the effective state can shift. For example, it might add the first entry to a row that was unfolded through its own field. The new entry starts with `openFlag` false and takes priority, so the row reads as folded again. The lists Gson builds are mutable, but nothing in this class adds to them, and the header already says the state lives only as long as the parsed objects. I record the precedence in the Javadoc instead of adding synchronisation between the two copies.

Several comments become false and need mending. The file header calls the view read-only "with one writable flag" and says the state lives on the first PutBean. The class Javadoc says put[0] keeps the row's state. The `put` field comment points callers straight at `put.get(0)`. The `openFlag` comment says the row stays folded "until setOpenFlag is called". The `setOpenFlag` comment calls it "the only setter in the record tree". I rewrite each one to describe the row-level state, the mirroring and the precedence, and otherwise leave their wording alone.

Nothing a caller does today changes result. `isSuccess`, `getResult`, `getRecords`, `getTp` and `getBeanList` are untouched, so the fragment's paging check `getTp() > mPageNum` and its `addAll` behave as before. The adapter's `mList.get(position)` still yields the same `BeanListBean` type. The getters and setter on `PutBean` keep their names and behaviour, and `java.util.List` is the only import needed, which is already present.

A test should pin down these cases. A row with null `put` and one with an empty `put` both start with `isOpen()` false, report true after `setOpen(true)`, and return `hasPut()` false. A row with one entry mirrors `setOpen(true)` onto `put.get(0).isOpenFlag()`, and a direct `setOpenFlag(false)` afterwards makes `isOpen()` false. `toggleOpen` returns the new state twice in a row, true then false. On a page parsed from JSON whose `beanList` holds two real rows and a `null`, `setAllOpen(true)` leaves `getOpenCount()` at 2. A page whose `records` lacks `beanList` returns 0 and does not throw. Finally, parsing JSON that includes an `"open": true` key on a record must still leave `isOpen()` false, which proves the field stays transient.

@@ -1,8 +1,10 @@
 /*
- * Read-only view of one page of a user's collect records, with one writable flag. Each
+ * Read-only view of one page of a user's collect records, with a writable fold state per row. Each
  * BeanListBean row describes one collected part: its picture, quantity, people, times and return
- * state. Its put list holds the return registrations made against that row. A list screen can flip
- * openFlag on the first PutBean to remember whether the row is unfolded. The flag lives in these
+ * state. Its put list holds the return registrations made against that row. A list screen can fold
+ * or unfold a row through the row itself; the state is kept on the row and mirrored onto the first
+ * PutBean's openFlag, where older screens still read it, so rows without put entries can be
+ * unfolded as well. A whole page can be folded or unfolded at once. The state lives in these
  * parsed objects, so it lasts only as long as they do.
  */
 package com.bridanix.wxgl.bean;
@@ -11,7 +13,8 @@
 
 /**
  * One page of the user's collect records: {success, result:{records:{tp, beanList:[record]}}}; a record's
- * returns are in put[], whose first entry keeps the row's unfolded state (openFlag, the list's own).
+ * returns are in put[]. Each record's unfolded state (the list's own, never read from the answer) is
+ * read and set on the record; it is mirrored onto put[0].openFlag whenever put[] has an entry.
  */
 public class SparePartRecordsBean {
     private boolean success;
@@ -47,6 +50,37 @@
                 return beanList;
             }
 
+            /**
+             * Folds or unfolds every row of this page. Does nothing if the answer had no beanList;
+             * null rows are skipped.
+             */
+            public void setAllOpen(boolean open) {
+                if (beanList == null) {
+                    return;
+                }
+                for (BeanListBean row : beanList) {
+                    if (row != null) {
+                        row.setOpen(open);
+                    }
+                }
+            }
+
+            /**
+             * Number of rows on this page that are unfolded; 0 if the answer had no beanList.
+             */
+            public int getOpenCount() {
+                if (beanList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (BeanListBean row : beanList) {
+                    if (row != null && row.isOpen()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class BeanListBean {
                 private String imageUrl;
                 private String materialName;
@@ -73,9 +107,14 @@
                 private String rejectTime;
                 /**
                  * Null if the answer lacks the field and empty if it has no entries. Check both
-                 * before put.get(0), the entry that carries the row's openFlag.
+                 * before put.get(0); hasPut does so.
                  */
                 private List<PutBean> put;
+                /**
+                 * The row's own copy of its unfolded state, so rows without put entries can be
+                 * unfolded too. Transient, so Gson neither reads nor writes it; it starts false.
+                 */
+                private transient boolean open;
 
                 public String getImageUrl() {
                     return imageUrl;
@@ -131,6 +170,51 @@
 
                 public List<PutBean> getPut() {
                     return put;
+                }
+
+                /**
+                 * True if put has at least one entry, so put.get(0) is in range.
+                 */
+                public boolean hasPut() {
+                    return put != null && !put.isEmpty();
+                }
+
+                private PutBean firstPut() {
+                    return hasPut() ? put.get(0) : null;
+                }
+
+                /**
+                 * Whether the row is unfolded. The first put entry's openFlag wins when there is
+                 * one, since a list screen may still flip it directly; otherwise the row's own
+                 * state is used. False until set.
+                 */
+                public boolean isOpen() {
+                    PutBean first = firstPut();
+                    if (first != null) {
+                        return first.isOpenFlag();
+                    }
+                    return open;
+                }
+
+                /**
+                 * Folds or unfolds the row. The state is kept on the row and, when there is a
+                 * first put entry, on its openFlag as well, so both ways of reading it agree.
+                 */
+                public void setOpen(boolean open) {
+                    this.open = open;
+                    PutBean first = firstPut();
+                    if (first != null) {
+                        first.setOpenFlag(open);
+                    }
+                }
+
+                /**
+                 * Flips the row between folded and unfolded and returns the new state.
+                 */
+                public boolean toggleOpen() {
+                    boolean next = !isOpen();
+                    setOpen(next);
+                    return next;
                 }
 
                 /**
@@ -144,7 +228,7 @@
                     private String putTime;
                     /**
                      * Not part of the answer's documented shape, so it starts false and every row
-                     * starts folded until setOpenFlag is called.
+                     * starts folded until setOpenFlag or the row's setOpen is called.
                      */
                     private boolean openFlag;
 
@@ -169,8 +253,9 @@
                     }
 
                     /**
-                     * The only setter in the record tree. Calling it on the first put entry keeps
-                     * each row's state in one agreed place.
+                     * Still works for screens that flip the first put entry directly: the row's
+                     * isOpen reads this entry first, so the two agree. The row's setOpen is the
+                     * general way, as it also serves rows without put entries.
                      */
                     public void setOpenFlag(boolean openFlag) {
                         this.openFlag = openFlag;
